On the already-used red packet tab, "load more" does nothing useful. The list request has no page or offset and returns every record, so a load-more gesture downloads the same list again and replaces what is on screen. The user sees the same rows, the footer never reports that the list is finished, and each pull costs a network round trip. Show the records a page at a time, let load-more reveal the next page without a new request, and mark the footer as finished once every record is on screen. The server request and the pull-to-refresh behaviour must stay as they are.

Today both gestures on the SmartRefreshLayout end in MyRedBagList. The refresh listener sets RefreshLoadMore to 1 and the load-more listener sets it to 2. Both then issue the same GET to the type/2 endpoint. The comment in the load-more listener says so plainly: the request carries no page or offset. So a load-more fetches the same list, and the success callback clears mList and refills it. After a load-more the adapter redraws the identical rows, and the footer closes through setfinshRefreshLoadMore with finishLoadMore(true). Nothing ever tells the footer there is nothing further, so the user can keep pulling up forever and get the same data each time.

The root cause is a mismatch between the server contract and the UI. The endpoint returns everything in one response. The UI behaves as if it were paged. I cannot change the request: adding a page parameter would rely on server behaviour I have no evidence for, and the URL and header handling are a protocol I have to leave alone. So the paging has to happen on the client. The records are already all in memory after one response. The only question is how many of them the adapter is allowed to see.

My plan keeps the full parsed response in a second list, mAllList, next to mList. A counter, mShownCount, records how many of those records have been copied into mList, and a fixed page size of 10 sets the step. mList stays the instance handed to NotUsedAdapter. It is still cleared and refilled in place, so the adapter contract described in its field comment holds. The difference is that the parse loop now fills mAllList, and then only the first page is copied across.

Load-more no longer calls MyRedBagList. It calls a small handler that copies the next page from mAllList into mList, calls notifyDataSetChanged, and closes the footer. When records remain, it uses finishLoadMore(true). When the last record has been copied, it uses finishLoadMoreWithNoMoreData, so the footer shows its finished state. Both calls belong to the RefreshLayout interface of the SmartRefreshLayout version the file already uses; finishLoadMore is already called here. No request means no auth header juggling and no StringDialogCallback dialog on a load-more, which is also more honest: nothing is being loaded from anywhere.

I considered keeping the network call on load-more and just appending the response instead of replacing. That would duplicate every record, because the response is the whole list again, so it is strictly worse. I also considered disabling load-more entirely. That is simpler, but a long list of packets would then render all at once. The existing setEnableLoadMoreWhenContentNotFull(false) setup suggests the screen was meant to grow in steps. Client-side pages fit that intent and leave the refresh path untouched.

The refresh path has to reset the paging state. In onSuccess, mList.clear() already runs before parsing so that a failure code leaves the list empty. I clear mAllList and zero mShownCount at the same spot. That way the error-code branch, the JSON exception branch and the empty-array branch all see consistent state. After a successful non-empty parse, the first page is appended and the indicator is finished as before. Then setNoMoreData is called with the negation of whether more pages remain. That call matters in two ways. It clears a finished footer left over from a previous pass, so a fresh refresh of a long list lets the user page again. It also marks the footer finished immediately when a single page already holds everything.

Some paths are deliberately left alone. The onError callback does not touch mList today, and I leave it that way. mAllList and mShownCount are also untouched there, so the footer's no-more-data flag stays consistent with what is on screen. The "0" error-code branch and the JSONException branch run after the clearing, so they leave mList and mShownCount empty, and mAllList empty unless the exception is thrown inside the parse loop. A stale no-more-data flag there is harmless, because an empty list cannot offer load-more. In the empty-array branch the overlay and text stay exactly as they are.

RefreshLoadMore keeps its meaning: 1 after a refresh and 2 after a load-more. setfinshRefreshLoadMore is unchanged. In practice it now sees 2 only if a response arrives after a load-more gesture, because load-more closes its own indicator directly. I note that in the field's comment. The retry listener and onNetworkConnected both go through autoRefresh. That fires onRefresh, so they keep setting 1 and reloading from the server, which is what they should do.

Take a concrete example of 25 records in the response. Today, the first refresh puts all 25 rows in mList. A load-more re-requests and shows the same 25, the footer closes with success, and the next load-more repeats that indefinitely. With the new lines, the refresh copies records 0 to 9 and sets no-more-data to false, because 10 is less than 25. The first load-more brings the list to 20 rows and closes with finishLoadMore(true). The second brings it to 25 and closes with finishLoadMoreWithNoMoreData, so further pulls show the finished footer without any request.

A second example is two records, matching the case in the existing comment. Before and after, mList ends with two RedBeng entries and the content is shown. The new lines additionally call setNoMoreData(true), because mShownCount of 2 equals the size of mAllList. Since the content does not fill the view, load-more is not offered anyway, so the user sees no difference. For the empty case, {"error_code":"1","data":[]}, the behaviour is unchanged: the empty overlay and text appear and the refresh indicator closes as successful.

For the copying itself I take the minimum of mShownCount plus the page size and the size of mAllList as the end index. That means the last page can be short and a call past the end copies nothing. If load-more somehow fires after everything is shown, the handler simply redraws and closes with no-more-data again. That can happen if the footer state was not applied yet. A load-more that arrives while a refresh request is in flight is normally blocked by the layout. If it did happen, it would page through the previous response and then be replaced when the response lands, which is acceptable.

Several comments become false and need rewriting. The file header says load-more leads to MyRedBagList; it no longer does. The load-more listener comment describes the old refetch. The RefreshLoadMore field comment needs the note above. The comment on the parse loop about two data objects giving two entries in mList stays true with a page size of 10, so it stays. The "Cleared before parsing" comment stays true as well.

A test should pin down the paging arithmetic and the footer signals. With 25 parsed records, mList should hold 10, then 20, then 25 after one refresh and two load-more gestures. The last step should close the footer with no-more-data, and no further GET should be issued during load-more. A refresh after that must restore 10 rows and clear the no-more-data flag. With exactly 10 records, the refresh alone should mark the footer finished. With a JSON exception, mList, the full list and the counter must all end empty.

No caller notices any of this at the type level. The hosting activity constructs the fragment with the no-argument constructor and nothing else, and no public or package-visible member changes. The bound view fields keep their names, the adapter still receives the same mList instance and the type argument 2, and the request URL, tag and headers are exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one category of RedBeng records, fetched from the type/2 endpoint, in a ListView inside a
  * SmartRefreshLayout, with a LoadingLayout overlay for the empty and error states.
- * Pull-to-refresh, load-more, retry, network reconnect and the first initData all lead to
- * MyRedBagList, either directly or through autoRefresh firing the refresh listener. Each gesture
- * first stores its kind in RefreshLoadMore. The response callback then rebuilds mList, which
- * NotUsedAdapter reads, and setfinshRefreshLoadMore uses the stored kind to close the matching
- * indicator. initView dereferences both bound views, so ButterKnife.bind in onCreateView must have
- * run first.
+ * Pull-to-refresh, retry, network reconnect and the first initData all lead to MyRedBagList,
+ * either directly or through autoRefresh firing the refresh listener. The endpoint returns the
+ * whole list at once, so the response is kept in mAllList and handed to the ListView PAGE_SIZE
+ * records at a time; load-more only reveals the next page from mAllList and makes no request.
+ * Each gesture first stores its kind in RefreshLoadMore. The response callback then rebuilds
+ * mList, which NotUsedAdapter reads, and setfinshRefreshLoadMore uses the stored kind to close the
+ * matching indicator. initView dereferences both bound views, so ButterKnife.bind in onCreateView
+ * must have run first.
  */
 package com.lanrefen.rooms.Activity.Tenant.Fragment;
 
@@ -66,6 +68,19 @@
      */
     private List<RedBeng> mList=new ArrayList<>();
     /**
+     * Every record from the last successful response, in server order. mList holds only the
+     * first mShownCount of them.
+     */
+    private List<RedBeng> mAllList=new ArrayList<>();
+    /**
+     * How many records of mAllList have been copied into mList so far.
+     */
+    private int mShownCount;
+    /**
+     * Records revealed by the first page after a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Turned off on the first initData, so later initData calls do not start another automatic
      * refresh.
      */
@@ -77,7 +92,8 @@
     private LoadingLayout mLoadingLayout;
     /**
      * 1 after a pull-to-refresh, 2 after a load-more; it stays 0 until the first gesture, and
-     * setfinshRefreshLoadMore does nothing for 0.
+     * setfinshRefreshLoadMore does nothing for 0. A load-more closes its own indicator without a
+     * request, so only a response that arrives after a load-more meets 2 there.
      */
     private int RefreshLoadMore;
 
@@ -116,9 +132,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 RefreshLoadMore=2;
-                // The request carries no page or offset, so a load-more fetches the same list and
-                // the success callback replaces mList with it.
-                MyRedBagList(refreshlayout);
+                // The request carries no page or offset and already returns every record, so a
+                // load-more reveals the next page of mAllList instead of fetching the same list.
+                showNextPage(refreshlayout);
             }
         });
 
@@ -209,6 +225,8 @@
                         // Cleared before parsing, so a failure code leaves the list empty when
                         // notifyDataSetChanged runs at the end.
                         mList.clear();
+                        mAllList.clear();
+                        mShownCount = 0;
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             Error_code.setErrorCode(mContext,jsonObject.getString("error_code"));
@@ -232,9 +250,15 @@
                                         // red_overtime is formatted by DateUtils.timedate and
                                         // stored with a fixed label in front of it.
                                         redBeng.setRed_overtime("有效期至："+ DateUtils.timedate(jsonObject1.getString("red_overtime")));
-                                        mList.add(redBeng);
+                                        mAllList.add(redBeng);
                                     }
+                                    // Only the first page goes to the adapter; the rest waits
+                                    // for load-more.
+                                    appendNextPage();
                                     setfinshRefreshLoadMore(refreshlayout, true);
+                                    // A new response resets the footer, and marks it finished
+                                    // straight away when one page holds every record.
+                                    refreshlayout.setNoMoreData(!hasMorePages());
                                     mLoadingLayout.showContent();
                                 }
                             }
@@ -279,4 +303,33 @@
             refreshlayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Copies the next PAGE_SIZE records of mAllList, or fewer at the end, into mList.
+     */
+    private void appendNextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllList.size());
+        for (int i = mShownCount; i < end; i++) {
+            mList.add(mAllList.get(i));
+        }
+        mShownCount = end;
+    }
+
+    private boolean hasMorePages() {
+        return mShownCount < mAllList.size();
+    }
+
+    /**
+     * Load-more handler: shows the next page without a request and closes the footer, marking it
+     * finished once every record of the last response is in mList.
+     */
+    private void showNextPage(RefreshLayout refreshlayout) {
+        appendNextPage();
+        mNotUsedAdapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            refreshlayout.finishLoadMore(true);
+        } else {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
